The processing API can create several production orders in one call, but production orders, production schedules and picking records can only be deleted one id at a time. Any code that clears a selection has to write its own loop, and an exception halfway through leaves it unclear which records are gone. We want to delete a set of ids for each of these three resources. One rejected record must not block the others, a lost connection should end the run, and the caller must learn the outcome for every id. Existing calls and server routes stay as they are.

The three delete calls in this interface, deleteProductionWorkOrder, deleteProductionSchedule and deletePicking, each take a single id as a path segment and return one BaseResponse. For production orders this is lopsided, because addProductionWorkOrder accepts a whole list of ProductionWorkOrderModel. Someone can create a group of orders in one request and then has to remove them one by one.

The cause is simply that nothing here accepts more than one id, so the loop falls to the caller. That loop is easy to write badly. These suspend functions throw when the server answers with an error status or the connection breaks, and a plain forEach passes the first exception straight up. The replies gathered before that point are lost unless the caller saved them, and the later ids are never requested.

Take the ids "11", "12" and "13", and suppose the server answers "12" with HTTP 500. Today a simple loop over deleteProductionWorkOrder deletes "11", throws an HttpException at "12" and never asks for "13". The screen knows that something failed, but it does not know that "11" is already gone. With the batch function, three DELETE requests go out, replies holds "11" and "13", failures holds "12" with its exception, and unsent is empty.

Now suppose the connection drops during "12" instead. The present loop again ends with a bare exception, this time an IOException. In the new code replies holds "11", failures holds "12", and unsent holds "13". The property unansweredIds then gives "12" followed by "13", which is exactly the list that a retry has to send.

I treat those two situations differently on purpose. HttpException is not an IOException, and it means that the server is reachable and has judged this one id, so the next id deserves its own attempt. An IOException usually means that the network is gone, and then every further id would probably wait for its own timeout before failing the same way. Stopping there keeps the wait to one failure and still tells the caller which ids were not tried.

Cancellation needs its own branch. When a screen closes and its coroutine is cancelled, the pending call resumes with a CancellationException, and that class is an ordinary Exception. If the general catch recorded it as a failed id, the loop would carry on inside a cancelled coroutine. So it is caught first and rethrown. The partial outcome is lost in that case, but the caller that would have read it has been cancelled as well.

The obvious place for these functions is inside the interface, with bodies, but I don't want that. Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be an abstract method on the JVM, and Retrofit then rejects it because it has no HTTP annotation. Extension functions never reach the proxy and work under either setting.

Extensions also suit the way the service is obtained. The program creates it once, lazily, by passing ProcessingApiService::class.java to getApi, and exposes it as processingApiService with the interface as its type. That keeps compiling untouched, and the new functions can be called on the same value after an import. No existing signature in the interface changes, so present callers get what they get today.

Another option is to join the ids with commas and send them through the existing {id} segment. That would be a single request, but it only works if the server splits the segment, and nothing in these declarations says that it does. A new bulk route would equally be a guess about the server. Repeating the single delete uses only requests that the app already sends.

I send the requests one after another. Parallel calls would be faster for long selections, but they would make the stop on a lost connection imprecise, because several requests could already be under way when the first one fails. They would also need the coroutine builders, which this file does not import. Selections made by hand on a screen are probably short, so predictable order is worth more than speed here.

The result keeps the BaseResponse of each id instead of reducing it to a success flag. A reply with a normal HTTP status may still carry a refusal in its body, and callers of the single delete presumably check for that already. Deciding here what counts as success would duplicate that rule, so the documentation of replies says that each one has to be checked. Likewise, failures keeps the exception itself, so that a screen can choose its own message.

There are a few edge cases. An empty collection sends nothing and returns three empty collections. A repeated id is sent only once, because the second DELETE would ask for a record that has just been removed and would probably come back as a false error. An id that fails with an IOException is uncertain, since the server may have deleted the record before the connection broke. The documentation says so, because a retry of that id may then find nothing to delete.

The three public functions differ only in which endpoint they call, so the loop lives in one private function, deleteEach, that takes the delete call as a suspend lambda. This way orders, schedules and picking records cannot drift apart in how they treat errors. The comments on the single deletes point to their batch versions, and the header mentions them, so that a reader finds them from either side. The other processing resources stay out, because the need is about these three deletes.

A test can use a fake or a mock web server. It should pin down that an error status on the middle id still lets the last one go out, and that an IOException on the middle id leaves the last one in unsent with no request made for it. It should also check that "11", "11", "12" produces two requests, that an empty input produces none, and that cancellation propagates instead of appearing in failures. One check per public function is enough to show that it reaches its own route.

@@ -3,7 +3,9 @@
  * picking, completions, equipment and daily production data. Every list call sends a HashMap as
  * query parameters and returns BasicResponse with data in rows, and all other calls return
  * BaseResponse. Records are fetched and deleted by an id in the path, and where a resource is also
- * edited, the PUT targets the path that creation POSTs to.
+ * edited, the PUT targets the path that creation POSTs to. Deleting several production orders,
+ * schedules or picking records is done by the extension functions below the interface, which repeat
+ * the single delete for each id and collect the outcomes in a BatchDeleteResult.
  */
 package com.solvonia.cloud.service
 
@@ -24,7 +26,9 @@
 import com.solvonia.cloud.network.BaseResponse
 import com.solvonia.cloud.response.BasicResponse
 
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -53,8 +57,8 @@
     suspend fun addProductionWorkOrder(@Body params: List<ProductionWorkOrderModel>): BaseResponse<Any>
 
     /**
-     * Deletes one production order by its path id and, unlike the master-data deletes, reports
-     * through BaseResponse.
+     * Deletes one production order by its path id; [deleteProductionWorkOrders] takes several ids.
+     * Unlike the master-data deletes, it reports through BaseResponse.
      */
     @DELETE("produceOrder/{id}")
     suspend fun deleteProductionWorkOrder(@Path("id") id: String): BaseResponse<Any>
@@ -93,6 +97,9 @@
     @GET("produceArrange/{id}")
     suspend fun getProductionScheduleDetail(@Path("id") id: String): BaseResponse<ProductionScheduleVO>
 
+    /**
+     * Deletes one schedule by its path id; [deleteProductionSchedules] takes several ids.
+     */
     @DELETE("produceArrange/{id}")
     suspend fun deleteProductionSchedule(@Path("id") id: String): BaseResponse<Any>
 
@@ -110,6 +117,9 @@
     @PUT("ProduceReceive")
     suspend fun modifyPickingState(@Body params: PickingEntity): BaseResponse<Any>
 
+    /**
+     * Deletes one picking record by its path id; [deletePickings] takes several ids.
+     */
     @DELETE("ProduceReceive/{id}")
     suspend fun deletePicking(@Path("id") id: String): BaseResponse<Any>
 
@@ -154,3 +164,79 @@
     suspend fun getProductionData(@QueryMap params: HashMap<String, Any>): BasicResponse<List<ProductionDataVO>>
 
 }
+
+//###############################批量删除##################################################
+/**
+ * Outcome of a batch delete, which the server sees as one DELETE per id. Every requested id is in
+ * exactly one of the three collections, and each collection keeps the order the caller gave.
+ *
+ * @property replies the server's answer for each id. An answer may still carry a refusal in its
+ * body, so it has to be checked like the answer of a single delete.
+ * @property failures the exception for each id whose call threw. After an IOException the record
+ * may be gone all the same, because the server can finish a delete whose answer gets lost.
+ * @property unsent the ids that were never requested because the connection failed before them.
+ */
+class BatchDeleteResult(
+    val replies: Map<String, BaseResponse<Any>>,
+    val failures: Map<String, Exception>,
+    val unsent: List<String>
+) {
+
+    /**
+     * The ids without an answer, failed ones first: what a retry has to send again.
+     */
+    val unansweredIds: List<String>
+        get() = failures.keys.toList() + unsent
+}
+
+// These are extensions and not interface members with a body: Retrofit implements the interface
+// through a proxy and may reject a member that has no HTTP annotation.
+
+/**
+ * Deletes several production orders, one request after another. An id that the server rejects does
+ * not stop the others, but a lost connection does.
+ */
+suspend fun ProcessingApiService.deleteProductionWorkOrders(ids: Collection<String>): BatchDeleteResult =
+    deleteEach(ids) { id -> deleteProductionWorkOrder(id) }
+
+/**
+ * Deletes several schedules under the same rules as [deleteProductionWorkOrders].
+ */
+suspend fun ProcessingApiService.deleteProductionSchedules(ids: Collection<String>): BatchDeleteResult =
+    deleteEach(ids) { id -> deleteProductionSchedule(id) }
+
+/**
+ * Deletes several picking records under the same rules as [deleteProductionWorkOrders].
+ */
+suspend fun ProcessingApiService.deletePickings(ids: Collection<String>): BatchDeleteResult =
+    deleteEach(ids) { id -> deletePicking(id) }
+
+/**
+ * Calls [delete] once for each distinct id, in order, and records how each call ended.
+ */
+private suspend fun deleteEach(
+    ids: Collection<String>,
+    delete: suspend (String) -> BaseResponse<Any>
+): BatchDeleteResult {
+    val distinctIds = ids.distinct()
+    val replies = LinkedHashMap<String, BaseResponse<Any>>()
+    val failures = LinkedHashMap<String, Exception>()
+
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            replies[id] = delete(id)
+        } catch (e: CancellationException) {
+            // The caller's coroutine is ending; this is not a failed delete.
+            throw e
+        } catch (e: IOException) {
+            // The remaining ids would most likely fail the same way, each after its own timeout.
+            failures[id] = e
+            return BatchDeleteResult(replies, failures, distinctIds.drop(index + 1))
+        } catch (e: Exception) {
+            // Concerns this id only, such as an HTTP error status.
+            failures[id] = e
+        }
+    }
+
+    return BatchDeleteResult(replies, failures, emptyList())
+}
